A ranking entry is fixed once it is loaded. If a star goes on or off air while the ranking is on screen, only the cover url can be corrected. The live flag, live type and room id stay stale until the whole ranking is replaced. Let app code record on an existing entry that its star went live in a given room or went offline. Also let an entry take over the live details of a newer entry with the same id, without gaps in the newer data erasing a known room id or cover. Callers should learn whether anything changed. Rank, count, names and finance must stay as loaded.

The entry gets its values from JSON and offers getters for them. The class comment says outright that setCoverUrl is the only setter. So isLive, getLiveType and the room id inside getStar keep answering with whatever was true when the ranking was loaded, however long the entry is kept.

That matters because these values age at a different speed from the rest. A rank or a count belongs to the ranking as it was computed and is right to stay put. Whether a star is on air, and in which room, can change at any minute. RankPageResult keeps its entries in a List<StarRank> and hands them out through getUserDayList, so entries probably live as long as the page that shows them.

Going through the nested object does not help either. When mStar is null, getStar returns a fresh Star that the entry does not keep, so even a room id setter on Star would write into an object that is thrown away. Star also has no way to receive a room id in code. The write therefore has to happen in StarRank, which can store a real Star where there was none.

I could add plain setters for the three missing values, next to setCoverUrl. I decide against it because the values belong together: a caller that sets the flag and forgets the room leaves an entry that claims to be live with room id 0. Two methods that name the event, markLive and markOffline, make that slip harder. A third, updateLiveFrom, serves callers that hold a newly loaded entry instead of a single event.

Each of the three returns a boolean telling whether a getter now answers differently, so a list can skip redrawing rows that did not move. To support that, every value gets a small private method beside its getter that stores the value and reports a change. The results have to be joined with a single |, since || would stop at the first change and leave the remaining values unwritten. That is easy to tidy away by mistake, so it deserves a comment.

Take an entry with id 7, live false, live type 0 and no star. Today isLive gives false, getStar().getRoomId() gives 0, and nothing can alter that. With the new methods, markLive(5021, 1) returns true, after which isLive is true, getLiveType is 1 and the room id is 5021. The same call repeated returns false, because all three values already match.

For the room id I replace the Star and do not alter the existing one. Star then remains read-only to the outside, and a Star that some screen fetched earlier keeps the room id it had when it was handed out. The comparison goes through getStar, so an entry with no star that is given room id 0 counts as unchanged and stores nothing, which matches what a reader of the getter sees.

Going offline touches only the live flag. I keep the live type, room id and cover, because the event says nothing about them and the room is probably still the star's room next time. Clearing them would invent information and would force callers to look the room up again when the star returns.

Updating from a newer entry needs more care, because JSON may leave keys out. A missing cover arrives as null, and a missing star or room arrives as room id 0 through the getter, so both are treated as unknown and the known value stays. The live flag and live type are primitives, where a missing key looks the same as false or 0, so I take them as they come. Suppose the entry above, now live in room 5021 with cover a.jpg, meets a newer entry with id 7, live false, live type 0, no star and no cover. The result is true, with the flag false, the type 0, and room 5021 and a.jpg intact.

If the ids differ, the update does nothing and returns false. That is literally correct, since nothing changed, and it lets a caller try pairs from two lists without checking first. An exception would be stricter, but lists whose order has shifted between two loads are an ordinary situation here. I leave rank, count, names and finance out on purpose: copying the rank into an entry that keeps its old place in a list would make the list contradict itself.

Compatibility needs one precaution. As soon as Star has a constructor that takes a room id, the implicit empty one disappears, while getStar relies on it, Gson can use it, and other code may call it too. So I declare the empty constructor publicly and keep the new one private. No field, JSON key or serialVersionUID moves, so stored and transmitted forms stay the same. The existing setCoverUrl keeps its behaviour, including that passing null clears the cover, which the update path deliberately never does. The class comment has to stop calling it the only setter.

Tests should pin the first and the repeated markLive, including on an entry without a star, and that live type and room are both written when the flag has changed as well. They should check that markOffline keeps the room, that a Star fetched before a room change still shows the old id, and that an update with a different id leaves everything alone. The sparse newer entry from my example belongs there too, next to a full one whose cover and room do replace the old values, and a check that rank and count survive both.

@@ -1,8 +1,9 @@
 /*
  * Ranking entry whose fields are filled from JSON through Gson keys: rank, count, live state,
  * names, image urls, a nested Star holding a room id, and finance. Its getters smooth over gaps by
- * returning empty nested objects for null and HTML-unescaping the nickname. setCoverUrl is its
- * only setter.
+ * returning empty nested objects for null and HTML-unescaping the nickname. setCoverUrl sets the
+ * cover url alone; markLive, markOffline and updateLiveFrom bring the live details of a loaded
+ * entry up to date. Everything else stays as it was loaded.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -59,6 +60,28 @@
         return mIsLive;
     }
 
+    /**
+     * Records that the star is on air in the given room. Returns whether a getter now answers
+     * differently, so that a caller can skip redrawing an unchanged entry.
+     */
+    public boolean markLive(long roomId, int liveType) {
+        // A single | runs all three; || would stop at the first change.
+        return replaceLive(true) | replaceLiveType(liveType) | replaceRoomId(roomId);
+    }
+
+    /**
+     * Records that the star went off air. Live type, room id and cover url keep their last values.
+     */
+    public boolean markOffline() {
+        return replaceLive(false);
+    }
+
+    private boolean replaceLive(boolean isLive) {
+        boolean changed = mIsLive != isLive;
+        mIsLive = isLive;
+        return changed;
+    }
+
     public long getNum() {
         return mNum;
     }
@@ -79,9 +102,28 @@
         return mLiveType;
     }
 
+    private boolean replaceLiveType(int liveType) {
+        boolean changed = mLiveType != liveType;
+        mLiveType = liveType;
+        return changed;
+    }
+
     public Star getStar() {
         return mStar == null ? new Star() : mStar;
     }
+
+    /**
+     * Stores a new Star instead of altering the present one, so a Star handed out earlier keeps
+     * its room id.
+     */
+    private boolean replaceRoomId(long roomId) {
+        if (getStar().getRoomId() == roomId) {
+            return false;
+        }
+        mStar = new Star(roomId);
+        return true;
+    }
+
     public int getPriv() {
         return mPriv;
     }
@@ -89,6 +131,15 @@
     public String getCoverUrl() {
         return mCoverUrl;
     }
+
+    private boolean replaceCoverUrl(String coverUrl) {
+        if (coverUrl == null || coverUrl.equals(mCoverUrl)) {
+            return false;
+        }
+        mCoverUrl = coverUrl;
+        return true;
+    }
+
     public void setCoverUrl(String mCoverUrl) {
         this.mCoverUrl = mCoverUrl;
     }
@@ -97,11 +148,36 @@
         return mVtype;
     }
 
+    /**
+     * Takes over live state, live type, room id and cover url from a newer entry with the same id;
+     * an entry with another id is ignored. A room id or cover url missing there keeps its value
+     * here. Returns whether a getter now answers differently.
+     */
+    public boolean updateLiveFrom(StarRank newer) {
+        if (newer.mId != mId) {
+            return false;
+        }
+        boolean changed = replaceLive(newer.mIsLive) | replaceLiveType(newer.mLiveType)
+                | replaceCoverUrl(newer.mCoverUrl);
+        long roomId = newer.getStar().getRoomId();
+        if (roomId != 0) {
+            changed |= replaceRoomId(roomId);
+        }
+        return changed;
+    }
+
     public static class Star implements Serializable{
 
         private static final long serialVersionUID = -1196149723697096052L;
         @SerializedName("room_id")
         private long mRoomId;
+
+        public Star() {
+        }
+
+        private Star(long roomId) {
+            mRoomId = roomId;
+        }
 
         public long getRoomId() {
             return mRoomId;
